The sale details screen is fragile, and its actions can use placeholder text. The response is parsed inside a block handed to the UI thread, and some bad data crashes the screen. A location without a comma, or with a part that is not a number, makes the map action throw. An expiration value shorter than 16 characters throws while the views are being filled.

The map, dial, email, web and share actions read whatever text the views hold. Before the fetch finishes, or if it fails, they act on the layout's initial text.

Wanted:
- The response is parsed off the UI thread.
- The actions use only sale data that has actually loaded.
- The actions are unavailable until that data arrives.
- A malformed location shows the existing "no location" message.
- A short expiration is shown whole.
- A fetch still running when the screen closes is cancelled.

Today `doInBackground` makes the request and logs the response on the background thread. It then posts a Runnable through `runOnUiThread`, and that Runnable does all the JSON work on the UI thread: it reads `success`, walks the `products` array and fills the TextViews. Only `JSONException` is caught. The 16-character cut of the expiration throws `StringIndexOutOfBoundsException` when the value is shorter, and that escapes the catch. The exception is thrown on the UI thread, so the screen crashes. The task's declared result is an unused String, and `onPostExecute` does nothing but dismiss the dialog.

The click handlers have a second weakness. Each one looks its TextView up by id and reads the text at click time. A tap while the dialog is up, after the user has hidden it with back, or after a failed fetch acts on whatever the layout shipped with. The map handler also trusts the location text completely. It splits on a comma and calls `Double.parseDouble` on parts 0 and 1. The text "40.4" throws `ArrayIndexOutOfBoundsException`, and "north,south" throws `NumberFormatException`. Neither is caught, so a stored location that is merely malformed, rather than empty, takes the app down.

The cause in both cases is that the screen has no notion of a loaded sale. The TextViews are the only state: the fetch writes into them and the actions read out of them. I want a small model of one sale: a static nested `Sale` holding id, place, name, description, address, location, phone, email, website and expiration, each defaulting to empty text. `doInBackground` builds and returns one, and the task becomes `AsyncTask<String, Void, Sale>`. `onPostExecute` receives it on the UI thread and hands it to a `showSale` method. That method stores it in a `sale` field, fills the same TextView fields as before and enables the actions. The handlers then read `sale`, never the views.

I could keep `runOnUiThread` and add more catch clauses, but that leaves parsing on the UI thread. It also keeps the odd ordering where a Runnable queued from the background must land before `onPostExecute`. Returning the value is what `AsyncTask` is for. It also lets a null result mean "nothing loaded" without any extra flag. I could also keep reading the TextViews in the handlers and just compare against the layout text. That would mean guessing what the layout holds, and it would still fail after a partial load. A field set in one place is simpler and cannot drift.

Parsing keeps today's outcomes for each response shape. A `success` other than 1 returns null, so the views keep their text, as they do now. A `JSONException` anywhere, even partway through the loop, returns null; today the catch leaves every view unchanged in that case too. An empty products array returns a `Sale` whose fields are all empty text, which matches the empty defaults the current code writes into every view. The loop still overwrites one object per pass, so the last product wins as before. The `products` field is still assigned, now from the background thread.

The expiration keeps its first 16 characters when it has at least that many; otherwise it is kept whole. With "2014-05-01 10:30:00" both versions show "2014-05-01 10:30". With "2014-05-01" the current code throws while filling the views; the new code shows "2014-05-01".

For the location I add a static `parseLocation` that returns a two-element array or null. It returns null for null or empty text, for fewer than two comma-separated parts, and for a part that does not parse as a double. It trims each part. `Double.parseDouble` already tolerates surrounding whitespace, so trimming changes nothing that works today. A third part is still ignored, as it is now. "40.4,-3.7" gives {40.4, -3.7} and the same map URI as today. "40.4" now gives null, and the handler shows `lb_no_available_location` instead of crashing. Empty text also gives null, which keeps today's toast for an empty location.

The handlers change in small ways. The map handler computes the coordinates only when `sale` is set and shows the existing toast otherwise. The phone handler takes `sale.phone`, or null before a sale exists. Its existing null-or-empty check then shows `lb_no_available_phone`, as it does for an empty number. The email, web and share handlers return early when `sale` is null, then use `sale.name`, `sale.email` and `sale.website`. I have no suitable message string for "not loaded yet" among the resources this screen already uses, and I cannot add one here. So for these three the real protection is that the views are disabled.

That is the job of `setActionsEnabled`, which toggles the five action layouts and leaves `btnBackList` alone, so the list is always reachable. A disabled view does not deliver touch clicks. The early returns only cover a programmatic `performClick`.

Start order matters. Today `execute()` runs before the action views are found. `onPostExecute` will now call `setActionsEnabled(true)` through `showSale`. In a test harness that delivers results synchronously, it could then run before those fields are assigned. So I move the start after `btnBackList` is looked up: disable the actions, then create and execute the task. The listeners are attached afterwards, which is harmless because they read `sale` only at click time. The screen is built with Robolectric's `buildActivity(...).setup()` in the test suite, so this ordering is worth getting right.

The task is kept in `detailsTask`, and a new `onDestroy` cancels it and dismisses the dialog if it is still showing. A cancelled `AsyncTask` never calls `onPostExecute`, so a late response cannot write into a destroyed activity. `onPostExecute` checks that the dialog is showing before dismissing it and clears `detailsTask`. The cancelable dialog still only hides on back while the request continues; I leave that as is.

Callers see the same contract. The "pid" extra is still read and sent as the "pid" parameter of the same GET request. The back button still returns the launching intent with code 100. The email handler still calls `finish()` after opening the chooser. What changes is that the actions are disabled until a sale loads and stay disabled if loading fails. A malformed location now shows a toast rather than crashing, and a short expiration is displayed instead of crashing. The header comment, the field comment and the comments on `doInBackground` and `onPostExecute` describe the old flow, and I rewrite them.

A test should pin down several cases:
- A response with success 1 and one product fills every view and enables the five action layouts.
- A response with success 0 leaves the action layouts disabled and the views untouched.
- `parseLocation` returns {40.4, -3.7} for "40.4,-3.7" and null for "", "40.4" and "a,b".
- An expiration of "2014-05-01" is shown unchanged.
- Clicking the map layout with no loaded sale shows the no-location toast and starts no activity.

@@ -1,11 +1,11 @@
 /*
  * Shows the details of one sale. onCreate reads the "pid" extra and starts GetProductDetails,
- * which sends that pid to the sales endpoint off the UI thread, then copies the returned fields
- * into the TextViews on the UI thread. The click handlers later read those TextViews back by id to
- * build map, dial, email, browser and share intents, so they act on whatever text the fetch has
- * placed there, or on the layout's text if it has not finished. The back button hands the
+ * which sends that pid to the sales endpoint and parses the response off the UI thread, then
+ * onPostExecute copies the loaded sale into the TextViews and keeps it. The click handlers build
+ * map, dial, email, browser and share intents from that loaded sale, and those actions stay
+ * disabled until it arrives, or for good if the fetch fails. The back button hands the
  * launching intent back with result code 100. The progress dialog field links onPreExecute to
- * onPostExecute.
+ * onPostExecute, and onDestroy cancels a fetch that is still running.
  */
 package com.example.sale4;
 
@@ -36,8 +36,8 @@
 
 	
 	/**
-	 * These fields stay null until a response with success 1 arrives; the click handlers look
-	 * their views up by id instead of using them.
+	 * These fields stay null until a sale has been loaded and shown; the click handlers use the
+	 * loaded sale instead of reading them.
 	 */
 	TextView txtPid;
 	TextView txtPlace;
@@ -64,7 +64,18 @@
 	 */
 	String pid;
 	
+	/**
+	 * The sale shown on screen, set on the UI thread once a response with success 1 has been
+	 * parsed; the action buttons stay disabled while it is null.
+	 */
+	Sale sale;
+	
 	private ProgressDialog pDialog;
+
+	/**
+	 * The running fetch, kept so that it can be cancelled when the screen is destroyed.
+	 */
+	private GetProductDetails detailsTask;
 
 	JSONParser jsonParser = new JSONParser();
 
@@ -106,9 +117,6 @@
 		// getting product id (pid) from intent
 		pid = i.getStringExtra(TAG_PID);
 		
-		// onPreExecute runs at once on this thread and shows the dialog, but the fetch finishes
-		// later, so the listeners below are wired before any data is shown.
-		new GetProductDetails().execute();
 		
 	
     	ViewMap = (LinearLayout) findViewById(R.id.viewMap);
@@ -117,6 +125,13 @@
     	LnlyGoWebSite = (LinearLayout) findViewById(R.id.LnlyGoWebSite);
     	LnlyShare = (LinearLayout) findViewById(R.id.LnlyShare);
     	btnBackList = (Button) findViewById(R.id.btnBackList);
+
+    	// The actions act on the loaded sale only, so they stay disabled until onPostExecute has
+    	// shown one. The fetch starts after the views are found because onPostExecute enables
+    	// them; onPreExecute runs at once on this thread and shows the dialog.
+    	setActionsEnabled(false);
+    	detailsTask = new GetProductDetails();
+    	detailsTask.execute();
     	
         /***
          * Listening to view location and show map button click event
@@ -125,19 +140,15 @@
 
         @Override
             public void onClick(View arg0) {
-        		// Place and location are read from the views at click time, so a tap before the
-        		// fetch completes sees the layout's initial text.
-        		String place = ((TextView) findViewById(R.id.place)).getText().toString();
-        		String location = ((TextView) findViewById(R.id.location)).getText()
-                        .toString();
-        		// Empty location text, whether not loaded yet or sent empty by the server, shows
-        		// the toast instead of opening a map.
-        		if (location != null && location.length() !=0) {
-        			// Expects "latitude,longitude"; for example "40.4,-3.7" gives latitude 40.4
-        			// and longitude -3.7.
-        			String [] arrayLocation =location.split(",");
-        			double latitude = Double.parseDouble(arrayLocation[0]);
-        			double longitude = Double.parseDouble(arrayLocation[1]);
+        		// Place and location come from the loaded sale, never from the layout's text.
+        		// Before the sale arrives, or when its location is empty or not a
+        		// "latitude,longitude" pair, the toast shows instead of opening a map.
+        		double[] coordinates = (sale == null) ? null : parseLocation(sale.location);
+        		if (coordinates != null) {
+        			// For example "40.4,-3.7" gives latitude 40.4 and longitude -3.7.
+        			String place = sale.place;
+        			double latitude = coordinates[0];
+        			double longitude = coordinates[1];
         			String uriString = "http://maps.google.com/maps?q=loc:" 
         					+ latitude + "," + longitude + " (" + place + ")";
         			Uri uri = Uri.parse(uriString);
@@ -157,8 +168,9 @@
 
         @Override
             public void onClick(View arg0) {
-        		String phone = ((TextView) findViewById(R.id.phone)).getText()
-                        .toString();
+        		// Before the sale arrives there is no number, which shows the toast just as an
+        		// empty number does.
+        		String phone = (sale == null) ? null : sale.phone;
         		// ACTION_DIAL only opens the dialer with the number filled in and places no call,
         		// so no call permission is needed.
         		if (phone != null && phone.length() !=0) {		
@@ -180,10 +192,12 @@
         	
         	@Override
         	public void onClick(View v) {
-        		String sale_name = ((TextView) findViewById(R.id.name)).getText()
-        				.toString();
-        		String email_place = ((TextView) findViewById(R.id.email)).getText()
-        				.toString();
+        		// Nothing is sent before the sale arrives; the action is disabled until then.
+        		if (sale == null) {
+        			return;
+        		}
+        		String sale_name = sale.name;
+        		String email_place = sale.email;
         		// EXTRA_EMAIL takes an array of addresses, hence the single-element array.
         		String[] TO = {email_place};
         		Intent emailIntent = new Intent(Intent.ACTION_SEND);
@@ -215,8 +229,11 @@
 
         @Override
             public void onClick(View arg0) {
-        		String url_web_site = ((TextView) findViewById(R.id.website)).getText()
-    					.toString();
+        		// No page is opened before the sale arrives; the action is disabled until then.
+        		if (sale == null) {
+        			return;
+        		}
+        		String url_web_site = sale.website;
         		// If no installed app handles the parsed URI, startActivity throws and the catch
         		// below shows the toast.
         		Uri uri = Uri.parse(url_web_site);
@@ -241,12 +258,13 @@
 
         @Override
             public void onClick(View arg0) {
-        		String sale_name = ((TextView) findViewById(R.id.name)).getText()
-        				.toString();
-        		String email_place = ((TextView) findViewById(R.id.email)).getText()
-        				.toString();
-        		String url_web_site = ((TextView) findViewById(R.id.website)).getText()
-    					.toString();
+        		// Nothing is shared before the sale arrives; the action is disabled until then.
+        		if (sale == null) {
+        			return;
+        		}
+        		String sale_name = sale.name;
+        		String email_place = sale.email;
+        		String url_web_site = sale.website;
         		String txt_share = sale_name+" - "
         				+ email_place+" - "
         				+ url_web_site;
@@ -288,10 +306,108 @@
         
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A fetch still running when the screen goes away is cancelled, so onPostExecute never
+		// touches the dialog or the views of a destroyed activity.
+		if (detailsTask != null) {
+			detailsTask.cancel(true);
+			detailsTask = null;
+		}
+		if (pDialog != null && pDialog.isShowing()) {
+			pDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Enables or disables the actions that act on the loaded sale. The back button is not
+	 * affected, so the list can always be reached.
+	 */
+	void setActionsEnabled(boolean enabled) {
+		ViewMap.setEnabled(enabled);
+		viewPhone.setEnabled(enabled);
+		LnlySendEmail.setEnabled(enabled);
+		LnlyGoWebSite.setEnabled(enabled);
+		LnlyShare.setEnabled(enabled);
+	}
+
+	/**
+	 * Parses a "latitude,longitude" text such as "40.4,-3.7" into {40.4, -3.7}. Parts after the
+	 * second comma are ignored. Returns null for empty text, a missing longitude or a part that
+	 * is not a number, so the caller can show the no-location toast instead of failing.
+	 */
+	static double[] parseLocation(String location) {
+		if (location == null || location.length() == 0) {
+			return null;
+		}
+		String [] arrayLocation = location.split(",");
+		if (arrayLocation.length < 2) {
+			return null;
+		}
+		try {
+			double latitude = Double.parseDouble(arrayLocation[0].trim());
+			double longitude = Double.parseDouble(arrayLocation[1].trim());
+			return new double[] { latitude, longitude };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Keeps a loaded sale for the actions, copies it into the TextViews and enables the
+	 * actions. Runs on the UI thread.
+	 */
+	void showSale(Sale loaded) {
+		sale = loaded;
+
+		//display product data in TextViews
+		txtPid = (TextView)findViewById(R.id.pid);
+		txtPlace = (TextView)findViewById(R.id.place);
+		txtName = (TextView)findViewById(R.id.name);
+		txtDesc = (TextView)findViewById(R.id.description);
+		txtAddress = (TextView)findViewById(R.id.address);
+		txtLocation = (TextView)findViewById(R.id.location);
+		txtPhone = (TextView)findViewById(R.id.phone);
+		txtEmail = (TextView)findViewById(R.id.email);
+		txtWebSite = (TextView)findViewById(R.id.website);
+		txtExpiration = (TextView)findViewById(R.id.expiration);
+
+		txtPid.setText(loaded.id);
+		txtPlace.setText(loaded.place);
+		txtName.setText(loaded.name);
+		txtDesc.setText(loaded.description);
+		txtAddress.setText(loaded.address);
+		txtLocation.setText(loaded.location);
+		txtPhone.setText(loaded.phone);
+		txtEmail.setText(loaded.email);
+		txtWebSite.setText(loaded.website);
+		txtExpiration.setText(loaded.expiration);
+
+		setActionsEnabled(true);
+	}
+
+	/**
+	 * One sale as returned by the sales endpoint. Every field defaults to empty text, which is
+	 * what the views show when the products array is empty.
+	 */
+	static class Sale {
+		String id = "";
+		String place = "";
+		String name = "";
+		String description = "";
+		String address = "";
+		String location = "";
+		String phone = "";
+		String email = "";
+		String website = "";
+		String expiration = "";
+	}
+
 	/**
 	 * Background Async Task to Get complete product details
 	 * */
-	class GetProductDetails extends AsyncTask<String, String, String> {
+	class GetProductDetails extends AsyncTask<String, Void, Sale> {
 	
  
 		/**
@@ -311,9 +427,11 @@
 		}
 	
 		/**
-		 * Getting product details and showing them on the UI thread
+		 * Getting and parsing product details off the UI thread; returns the loaded sale, or null
+		 * when the response is not success 1 or cannot be read
 		 * */
-		protected String doInBackground(String... args) {
+		@Override
+		protected Sale doInBackground(String... args) {
 			// Building Parameters
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			// The pid is sent as the "pid" parameter of a GET request.
@@ -325,100 +443,66 @@
 			// check your log for json response
 			Log.d("Sale Details", json.toString());
 
-			// updating UI from Background Thread
-			runOnUiThread(new Runnable() {
-				// The request runs above, on this background thread; only the view updates run
-				// here on the UI thread. This Runnable is queued ahead of onPostExecute, so the
-				// dialog closes only after the views are set.
-				public void run() {
-
-					// getInt, getJSONArray and getString throw JSONException when a key is missing
-					// or has the wrong type; the catch below then leaves all views unchanged, even
-					// if the error occurs partway through the loop.
-					try{
-
-						// Empty defaults mean an empty products array still sets every view, to
-						// empty text.
-						String id = "";
-						String place =	"";
-						String name = "";
-						String description = "";
-						String address = "";
-						String location = "";
-						String phone = "";
-						String email = "";
-						String website = "";
-						String expiration = "";
-
-							// json success tag
-							int success = json.getInt(TAG_SUCCESS);
-							// Any other success value leaves the views as they were.
-							if (success == 1) {
-								// successfully received product details
-								products = json.getJSONArray(TAG_PRODUCTS);
-					
-								// loop through All Products
-								for (int i = 0; i < products.length(); i++) {
-									// Each pass overwrites the same locals, so only the last
-									// object in the array is shown.
-									JSONObject c = products.getJSONObject(i);
-						
-									// Storing each json item in variable
-									id = c.getString(TAG_PID);
-									place = c.getString(TAG_PLACE);
-									name = c.getString(TAG_NAME);
-									description = c.getString(TAG_DESCRIPTION);
-									address = c.getString(TAG_ADDRESS);
-									location = c.getString(TAG_LOC);
-									phone = c.getString(TAG_PHONE);
-									email = c.getString(TAG_EMAIL);
-									website = c.getString(TAG_WEBSITE);
-									// Keeps only the first 16 characters of the expiration value,
-									// so the value must be at least 16 characters long.
-									expiration = c.getString(TAG_EXP).substring(0, 16);	
-								}
-					
-								//display product data in TextViews
-								txtPid = (TextView)findViewById(R.id.pid);
-								txtPlace = (TextView)findViewById(R.id.place);
-								txtName = (TextView)findViewById(R.id.name);
-								txtDesc = (TextView)findViewById(R.id.description);
-								txtAddress = (TextView)findViewById(R.id.address);
-								txtLocation = (TextView)findViewById(R.id.location);
-								txtPhone = (TextView)findViewById(R.id.phone);
-								txtEmail = (TextView)findViewById(R.id.email);
-								txtWebSite = (TextView)findViewById(R.id.website);
-								txtExpiration = (TextView)findViewById(R.id.expiration);
-	
-								txtPid.setText(id);
-								txtPlace.setText(place);
-								txtName.setText(name);
-								txtDesc.setText(description);
-								txtAddress.setText(address);
-								txtLocation.setText(location);
-								txtPhone.setText(phone);
-								txtEmail.setText(email);
-								txtWebSite.setText(website);
-								txtExpiration.setText(expiration);
-	
-							}
-						
-					}catch(JSONException e){
-						// The error is only printed; the views keep their previous text.
-						e.printStackTrace();
-					}
+			// Parsing runs here on the background thread; onPostExecute alone touches the views.
+			// getInt, getJSONArray and getString throw JSONException when a key is missing or has
+			// the wrong type; no sale is returned then, even if the error occurs partway through
+			// the loop, so the views keep their previous text.
+			try {
+				// json success tag
+				int success = json.getInt(TAG_SUCCESS);
+				// Any other success value leaves the views as they were.
+				if (success != 1) {
+					return null;
 				}
-			});
-			// The result is unused; onPostExecute only dismisses the dialog.
-			return null;
+				// successfully received product details
+				products = json.getJSONArray(TAG_PRODUCTS);
+
+				// An empty products array yields a sale whose fields are all empty text.
+				Sale loaded = new Sale();
+				// loop through All Products
+				for (int i = 0; i < products.length(); i++) {
+					// Each pass overwrites the same sale, so only the last object in the array
+					// is shown.
+					JSONObject c = products.getJSONObject(i);
+
+					// Storing each json item in the sale
+					loaded.id = c.getString(TAG_PID);
+					loaded.place = c.getString(TAG_PLACE);
+					loaded.name = c.getString(TAG_NAME);
+					loaded.description = c.getString(TAG_DESCRIPTION);
+					loaded.address = c.getString(TAG_ADDRESS);
+					loaded.location = c.getString(TAG_LOC);
+					loaded.phone = c.getString(TAG_PHONE);
+					loaded.email = c.getString(TAG_EMAIL);
+					loaded.website = c.getString(TAG_WEBSITE);
+					// Keeps only the first 16 characters of the expiration value; a shorter
+					// value is kept whole.
+					String exp = c.getString(TAG_EXP);
+					loaded.expiration = (exp.length() > 16) ? exp.substring(0, 16) : exp;
+				}
+				return loaded;
+			} catch (JSONException e) {
+				// The error is only printed; the views keep their previous text.
+				e.printStackTrace();
+				return null;
+			}
 		}
 
 		/**
-		 * After completing background task Dismiss the progress dialog
+		 * After completing background task Dismiss the progress dialog and show the loaded sale
 		 * **/
-		protected void onPostExecute(String file_url) {
+		@Override
+		protected void onPostExecute(Sale result) {
     		// dismiss the dialog once got all details
-    		pDialog.dismiss();
+    		if (pDialog != null && pDialog.isShowing()) {
+    			pDialog.dismiss();
+    		}
+    		detailsTask = null;
+    		// A success other than 1 or an unreadable response leaves the layout's text in
+    		// place and the actions disabled.
+    		if (result != null) {
+    			showSale(result);
+    		}
     	}
 	}
 }
